The handicap screen keeps references to its two tab fragments, the search page and the group page, but those references never point at the pages the user actually sees. Each time a page is created, a second, unused instance is stored instead. After the fragment is recreated, the references stay empty because the pager restores pages without asking for new ones. Anything that reaches a tab through these references works on a detached fragment with no view. The references should always name the live page for each position, or be empty when no such page exists.

The adapter's getItem builds the fragment for a position and returns it. For position 0 it creates tab1, a BuscarFragment, then assigns a separate new BuscarFragment() to the buscarFragment field, and returns tab1. Position 1 does the same with FavoritosFragment and favoritosFragment. The pager only ever adds the returned instance, so the fields always hold a second object that is never attached, never gets a view and never runs the lifecycle that matters. That is a plain bug: the doc comment on getItem even says the returned instance is the one that is shown, yet the fields store something else.

Take the first display of the screen. The pager asks for position 0, gets fragment A, and adds it. The field buscarFragment holds fragment B. Calling anything on buscarFragment that touches its view, its arguments or its host gets a null view, a null activity or a not-attached state. With the fix, buscarFragment holds A, the page that is actually on screen.

Assigning the same instance in getItem is only half of the repair. FragmentStatePagerAdapter does not call getItem for every page it shows. When the pager state is restored, for example after a configuration change or process death, the adapter brings fragments back from the child fragment manager's saved state inside instantiateItem, and getItem is skipped for them. In that case both fields would stay null even with getItem corrected, while the restored pages are perfectly live. So the place that always sees the real page is instantiateItem: whatever super.instantiateItem returns, new or restored, is the object the pager uses for that position.

I therefore override instantiateItem, call super, and record the result by position, checking the type with instanceof so a mismatch never causes a ClassCastException. Position 0 fills buscarFragment, position 1 fills favoritosFragment. getItem still assigns the field directly as well, so the field is correct from the moment of creation; instantiateItem then confirms it with the same instance, or supplies it when getItem was skipped.

The opposite direction matters as well. The state adapter removes fragments through destroyItem when a page leaves the offscreen window or the adapter is torn down. With two pages and the default offscreen limit both probably stay alive, but the adapter contract does not promise that, and keeping a reference to a removed fragment brings back the same stale-object problem. In destroyItem I clear a field only if it is identical to the object being destroyed, and then call super. Comparing by identity and not by position keeps the clearing safe even if an older instance is destroyed after a newer one for the same slot has already been recorded.

onDestroyView is the last spot. When the host fragment's view goes away, for example when it goes on the back stack, the pager and its adapter go with it. A new adapter is created in onViewCreated, and its pages are probably rebuilt or restored through instantiateItem again. Until then the old references point at pages tied to a destroyed view hierarchy, so I clear both fields next to the existing realm.close(). The Realm handling itself stays as it is.

I thought about dropping the fields entirely and looking pages up through the child fragment manager by tag when needed. FragmentStatePagerAdapter does not give its fragments stable tags, however, unlike FragmentPagerAdapter, so there is no reliable lookup key, and the fields belong to the class's package-visible state that other code may use. Keeping the names and types and making their contents correct is the compatible fix. Changing the adapter's base class would change how page state is saved, which is far outside this bug.

A short comment above the two fields now says what they mean: the tab page currently attached for each position, or null. That gives the getItem, instantiateItem and destroyItem overrides a stated invariant to keep. The getItem doc comment gains a sentence saying the returned instance is also the one stored in the field. Nothing in getCount, getPageTitle or the title list changes, so the tabs, their titles and their order stay the same.

Some edge cases. If the pager asks for a position outside 0 and 1, getItem still returns null, and the new instantiateItem records nothing because neither position check matches. If instantiateItem runs twice for the same position without a destroy in between, super returns the cached fragment and the field is assigned the same object again, which is harmless. The instanceof checks also protect against the cast failing if a saved state ever restores something unexpected at a slot.

A test should show that after the pager finishes its first layout, buscarFragment is the very fragment the child fragment manager holds for page 0 and that it is added, and the same for favoritosFragment on page 1. A second case should recreate the activity, so that pages are restored without calling getItem, and check that both fields are non-null and added. A third should check that both fields are null after onDestroyView. Construction through new HandicapFragment() from the activity, the main fragment and the pager host is unaffected, since the constructor and the public lifecycle methods keep their signatures.

@@ -31,6 +31,8 @@
     Activity activity;
     ViewPager mViewPager;
     TabLayout tabLayout;
+    // The tab pages currently attached to the pager, by position (0 and 1), or null when the
+    // pager holds no page for that position.
     BuscarFragment buscarFragment;
     FavoritosFragment favoritosFragment;
     Realm realm;
@@ -80,23 +82,47 @@
 
         /**
          * Called by the pager when it needs the fragment for a position, and the returned instance
-         * is the one that is shown. Positions outside 0 and 1 fall through to null, which getCount
-         * prevents.
+         * is the one that is shown, so that same instance is the one kept in the field. Positions
+         * outside 0 and 1 fall through to null, which getCount prevents.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    BuscarFragment tab1= new BuscarFragment();
                     buscarFragment = new BuscarFragment();
-                    return tab1;
+                    return buscarFragment;
                 case 1:
-                    FavoritosFragment tab2= new FavoritosFragment();
                     favoritosFragment = new FavoritosFragment();
-                    return tab2;
+                    return favoritosFragment;
 
             }
             return null;
+        }
+
+        /**
+         * Pages restored from saved state come back here without a call to getItem, so the fields
+         * are refreshed from whatever instance the pager actually uses for the position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof BuscarFragment) {
+                buscarFragment = (BuscarFragment) item;
+            } else if (position == 1 && item instanceof FavoritosFragment) {
+                favoritosFragment = (FavoritosFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the page being removed, never a newer one for the same position.
+            if (object == buscarFragment) {
+                buscarFragment = null;
+            } else if (object == favoritosFragment) {
+                favoritosFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
 
@@ -117,5 +143,8 @@
         super.onDestroyView();
         // Closes the Realm opened in onViewCreated.
         realm.close();
+        // The pager goes with the view; its pages are found again when the next adapter is set.
+        buscarFragment = null;
+        favoritosFragment = null;
     }
 }
